The landing page with category navigation always opens with focus on the featured rotator when there is one, and the code that opens the screen has no say in it. A flow that wants the user to start browsing categories has to make them move down from the rotator first, which is tedious on a remote. Let whoever opens the screen ask for it to start on the category navigation, using a creation call that takes this choice. If the navigation is unavailable, the usual focus order should apply. Screens opened the way they are today must behave exactly as before.

The starting focus is decided in setDefaultFocus, and the first question it asks is containsFeaturedRotator. If that is true, featuredRotator.requestFocus() runs and nothing else is considered. The category nav only gets its turn in the following branch, when there is no usable rotator. So on a page that has both widgets, the nav can never be the starting point, whatever the reason the screen was opened.

That is a sensible default, since the rotator is the showcase, but it is a fixed one. The fragment offers nothing through which an opener could express another wish. The main activity builds it with a plain new CategoryFragment(), which carries no information at all. What is missing is therefore a way to hand over a preference when the fragment is created, and one place that honours it when focus is first assigned.

I want the preference to travel in the fragment arguments, with a static newInstance that fills them in. A setter on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and a value placed in a plain field would then be lost, while arguments are handed back to the new instance. Because I only add a static method and no constructor, the empty constructor stays available, both for the framework and for the existing caller.

Another route would be to set the rotator mode to DISABLED when the nav should come first, since containsFeaturedRotator already reacts to that mode. I reject it because featuredRotatorState is shared with the widgets, so marking the rotator disabled merely to win the first focus would say something false about the page and would probably affect how the rotator behaves later. The preference concerns only where focus begins, so it belongs in setDefaultFocus, ahead of the rotator test, and leaves every state object alone.

The preference must not be able to strand focus. I combine it with containsCategoryNav, which checks both the nav mode and the widget, so the request counts only when the nav can actually be used. Otherwise evaluation continues with the rotator test, exactly as it does now. The comment above setDefaultFocus states the priority as rotator, nav, rows without exception, so it has to mention the new case too.

Take a fragment created with newInstance(true) on a page where both widgets are usable. The present order would give focus to the rotator, because containsFeaturedRotator is true and is asked first; the new condition sees true and true, and categoryNavWidget.requestFocus() runs instead. With the same fragment but a disabled nav, the condition is true and false, so the rotator is asked next and takes focus. With new CategoryFragment(), getArguments() returns null, shouldStartOnCategoryNav gives false, and the rotator keeps the first claim. newInstance(false) ends in the same place by way of a stored false.

I read the arguments at the moment focus is assigned instead of copying them into a field in onCreate. That avoids a second copy of the value and any dependence on whether a page can arrive while the fragment is still being created. The null check on the bundle is needed, since a fragment built by the plain constructor has none. The argument key stays private, so callers go through newInstance and cannot misspell it. One thing still has to be checked on a device: if binding the rotator makes it request focus by itself, the nav request should still win, since it probably comes later, but a brief flicker is conceivable.

Tests should pin down the four combinations that matter: a request for the nav with both widgets present focuses the nav; the same request with the nav mode disabled focuses the rotator; newInstance(false) focuses the rotator; and a fragment from the empty constructor does too. A further case could recreate the fragment and confirm that the preference is still there, as that is the main reason for choosing arguments over a setter.

@@ -76,6 +76,11 @@
      */
     private static final Set<String> ACCEPTED_PAGE_TYPES =
             ImmutableSet.of(ROOT_PAGE_TYPE, ROOT_PAGE_TYPE_FTUE);
+    /**
+     * Key of the optional boolean argument that asks for the initial focus to go to the category
+     * nav instead of the featured rotator.
+     */
+    private static final String ARG_START_ON_CATEGORY_NAV = "start_on_category_nav";
 
     /**
      * These state objects are shared with the widgets. The featured rotator and category nav modes
@@ -108,6 +113,23 @@
     private CategoryRowsWidget contentRowsWidget;
     private BackgroundAutoPlayVideoPlayer videoPlayer;
     private FragmentCategoryBinding binding;
+
+    /**
+     * Creates a fragment with a choice of where focus starts once the page has loaded. A fragment
+     * made with the plain constructor behaves as if false had been passed here.
+     *
+     * @param startOnCategoryNav true to start on the category nav when the page has a usable one,
+     *                           false to keep the default focus order.
+     */
+    public static CategoryFragment newInstance(boolean startOnCategoryNav) {
+        // Kept in the arguments so that the choice survives the framework recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_CATEGORY_NAV, startOnCategoryNav);
+
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean arePageReloadsSupported() { return false; }
@@ -276,11 +298,14 @@
     }
 
     /**
-     * Focus priority is rotator, then nav, then content rows. The rows widget always exists once
-     * onCreateView has run.
+     * Focus priority is rotator, then nav, then content rows. If the fragment was asked to start
+     * on the category nav, a usable nav goes ahead of the rotator. The rows widget always exists
+     * once onCreateView has run.
      */
     private void setDefaultFocus() {
-        if (containsFeaturedRotator()) {
+        if (shouldStartOnCategoryNav() && containsCategoryNav()) {
+            categoryNavWidget.requestFocus();
+        } else if (containsFeaturedRotator()) {
             featuredRotator.requestFocus();
         } else if (containsCategoryNav()) {
             categoryNavWidget.requestFocus();
@@ -449,6 +474,15 @@
     }
 
     /**
+     * Checks whether the creator of this fragment asked for focus to start on the Category Nav.
+     */
+    private boolean shouldStartOnCategoryNav() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_ON_CATEGORY_NAV, false);
+    }
+
+    /**
      * Checks whether the Category fragment contains the Category Nav.
      */
     private boolean containsCategoryNav() {
